The OutputStream form of applyDelta copies the file at the output path into the caller's stream even when HdiffUtils reports a failure, so stale or broken bytes can land in a stream that cannot be rewound. Callers should be able to say, when constructing the applier, which result code means success, and get only the code back for any other result. Appliers constructed without one must behave as now.

In the stream form, the integer from HdiffUtils.patch is held in result, optionally printed, and then ignored until it is returned. The next thing that happens is that outPutPath is opened and its content goes to output; the comment there says outright that the copy runs whatever was returned. A caller does learn the code, but only after the bytes have been written. If output is a socket, a compressor or the middle of an archive, those bytes cannot be taken back, and checking the code afterwards is too late.

The obvious shortcut would be to treat any non-zero code as failure and always stop. I don't want to do that: nothing in this code says which value HdiffUtils uses for success, and existing callers may rely on getting the file content regardless. So the accepted code comes from whoever builds the applier, through a second constructor taking an int. The no-argument constructor stores null, which means no check is made, and that path keeps its present results. I also prefer returning the code to throwing an IOException, because the class already passes the integer through unchanged and callers of this method read failure from it.

Suppose HdiffUtils returns 7. Today the applier opens outPutPath, copies whatever is there and returns 7. With an applier built with 0 as its success code, the same call returns 7 and writes nothing to output. If HdiffUtils returns 0, that applier copies the file and returns 0, just as now. An applier built without a code still copies on 7. One side benefit: when the failed run left no file at outPutPath, opening it today throws FileNotFoundException and the caller never sees the code; with a success code set, the caller gets 7 instead.

The comparison has to sit between the "patch finished" line and the "start write" line, otherwise the debug output would announce a write that never takes place. That splits the existing debug block in two, with the messages and the timer reset unchanged for the copying case, plus a short line for the skipped one. The early return also needs its own TraceWeaver.o(69886), or the trace section would stay open. For the new constructor I reuse 69866 as a matched pair instead of making up an id that may be taken elsewhere. Since the field is an Integer and result is an int, the inequality unboxes and compares values, so large or negative codes are safe.

The file header and the comment above the copy both describe an unconditional copy, so both need rewording. The File form has no caller stream to protect and only returns the code, so the option leaves it alone, and the constructor's documentation should say so. Tests should pin down three things: a differing code leaves the stream empty and is returned, a matching code copies the whole file, and the no-argument applier copies for either.

@@ -2,7 +2,8 @@
  * Applies an HDiff patch in two steps: it copies the incoming patch stream to a file on disk in
  * 8192-byte chunks, then passes absolute file paths to HdiffUtils.patch and returns that call's
  * integer result unchanged. The OutputStream form also copies the file at the output path back
- * into the caller's stream. Timing lines print only when DebugLog.enabled is set, and
+ * into the caller's stream, unless a success code was given to the constructor and the result
+ * differs from it. Timing lines print only when DebugLog.enabled is set, and
  * TraceWeaver.i and o wrap each method with a matching id.
  */
 package com.google.archivepatcher.applier.hdiff;
@@ -27,8 +28,24 @@
  * Applies delta files through HdiffUtils to generate a new file.
  */
 public class HDiffDeltaApplier implements DeltaApplier {
+    // The only HdiffUtils result after which the stream form writes its output, or null to write
+    // it after any result.
+    private final Integer successCode;
+
     public HDiffDeltaApplier() {
         TraceWeaver.i(69866);
+        successCode = null;
+        TraceWeaver.o(69866);
+    }
+
+    /**
+     * Creates an applier whose OutputStream form writes to the caller's stream only when
+     * HdiffUtils returns successCode. Any other result is returned with the stream untouched. The
+     * File form is not affected.
+     */
+    public HDiffDeltaApplier(int successCode) {
+        TraceWeaver.i(69866);
+        this.successCode = successCode;
         TraceWeaver.o(69866);
     }
 
@@ -132,11 +149,21 @@
         int result = HdiffUtils.patch(patchPath,outPutPath,deFileName);
         if(DebugLog.enabled) {
             System.out.println("kiki patch finished result : " + result + " took : " + (System.currentTimeMillis() - startTime));
+        }
+        if(successCode != null && result != successCode) {
+            // Bytes already written to output could not be taken back, so stop before the copy.
+            if(DebugLog.enabled) {
+                System.out.println("kiki skip write delta friendly new");
+            }
+            TraceWeaver.o(69886);
+            return result;
+        }
+        if(DebugLog.enabled) {
             System.out.println("kiki start  write delta friendly new");
             startTime = System.currentTimeMillis();
         }
-        // This copy runs whatever result HdiffUtils returned. output is written here but not
-        // flushed or closed, so the caller owns it.
+        // Without a success code this copy runs whatever result HdiffUtils returned. output is
+        // written here but not flushed or closed, so the caller owns it.
         InputStream in = new FileInputStream(outPutPath);
         try {
             buffer = new byte[BUFFER_SIZE];
